Rebuilding the route's coordinate strings from step polylines is brittle. A single empty or malformed point, or a step with no traffic segments, throws part way through. The failure is swallowed and the caller gets a truncated latitude string and a longitude string of a different length. The same kind of input passed as waypoints throws straight out to the caller. Both paths should skip bad points and keep everything valid, so that latitudes and longitudes always line up. Well-formed input must produce exactly the same text as today.

Today the fallback rebuild of the path strings lives in two private helpers, getBuilder and getStringBuilder. They contain the same loop with the roles of the passed-in and returned builder swapped. Each one walks getSteps, then every step's getTmcs, splits each getTmc_polyline on semicolons and each point on commas. It then appends arraylnt[0] to the longitude builder and arraylnt[1] to the latitude builder. Nothing checks that a point has two parts, that either part is a number, or that the step or segment data is there at all.

The trouble is where that loop breaks. Take one segment whose polyline is "116.1,39.9;;116.2,40.0". Splitting on semicolons keeps the empty middle entry, because only trailing empties are dropped. Splitting that empty string on commas gives a one-element array. Under getBuilder the first point appends "116.1," and "39.9,". For the empty point, the longitude builder receives "" followed by ",", and then arraylnt[1] throws an index exception. getPathLats catches it, skips the caching on the overlay, and returns "39.9,". Then getPathLnts runs its own walk from scratch. It builds "116.1,," before hitting the same exception and returns that. The caller now holds one latitude against two longitude slots, one of them empty, and the second real point is gone from both. A null getTmcs on any step does the same thing through a NullPointerException, and the rest of the route after that step is lost.

waysPos has the same parsing weakness but none of the protection. Its comment says parse errors are not caught there. The task-creation activity builds the waypoint string by joining pairs with semicolons and stripping the last character, so an empty pair or a non-numeric coordinate in that data would crash the screen. For example, "116.4,39.9;;121.5,31.2" throws an index exception out of waysPos today, and "116.4,abc" throws a NumberFormatException.

I want one rule for what a usable "lng,lat" point is, applied in both places. A point is usable when the text is non-empty, splits into at least two comma parts, and both parts parse as finite doubles. Anything else is skipped as a whole point, never half of one. That last part is what keeps the latitude and longitude strings the same length. The pair is appended only after both halves have been checked.

So I am putting a small static validator, splitPoint, where getStringBuilder sits now. It returns the split parts as written, longitude first, or null when the point is not usable. It parses both parts with Double.parseDouble inside a NumberFormatException catch. It also rejects NaN and infinities, since parseDouble accepts the literal "NaN" and "Infinity" and neither is a coordinate anyone can draw or store. It returns the original text tokens rather than the parsed numbers. The path strings are probably handed on to the server as they are, and reformatting through a double would turn "116.40" into "116.4" and change data that already works today. Keeping the tokens means well-formed input produces byte-for-byte the same strings as before.

The two duplicate walkers collapse into a single collectPathPoints(pathLats, pathLnts) that fills both builders in one pass. It skips a null step list, null steps, null or empty tmcs collections, null segments and empty polylines. For each point it asks splitPoint and only then appends the longitude, a comma, the latitude and a comma. getPathLats and getPathLnts keep their shape. Where they used to call their own helper, each now creates the other builder fresh and hands both to collectPathPoints. The overlay's builder is still filled in place when the overlay returned an empty one, and both are still cached through setPathLats and setPathLnts exactly as before. Their javadocs stay accurate, so only the helper documentation changes.

I considered a try/catch around each point inside the existing loops. That would stop the truncation, but it leaves the duplicated walkers in place and does nothing for waysPos. It also makes "skip a bad point" depend on where the exception happens to fire. The longitude builder would already have received its half when the latitude lookup throws, so the mismatch would survive. Validating before appending is the only order that keeps the two strings aligned. I also ruled out wrapping all of waysPos in a catch that clears the waypoints, because one stray separator would throw away every good waypoint with it.

waysPos goes through splitPoint as well. It skips unusable entries and still converts the accepted pair to LatLng(lat, lng) with the same parseDouble calls. When nothing valid is left, mWaysPos becomes null rather than an empty list. That matches the empty-string branch and the field's documented "null when there are no waypoints". The field comment gets a small touch so it talks about valid waypoints. A side effect: ";" alone used to yield an empty list, because splitting it drops every entry as a trailing empty, and now it yields null. Both mean no waypoints, and the overlay probably treats them alike, since null is already what it gets when no waypoints are set. The old "parse errors are not caught here" sentence becomes false and is replaced with the skipping rule.

With the new lines, "116.1,39.9;;116.2,40.0" gives lats "39.9,40.0," and lngs "116.1,116.2,". Both getters now return the full route, and the first call caches both on the overlay when one exists. For waysPos, "116.4,39.9;;121.5,31.2" gives LatLng(39.9,116.4) and LatLng(31.2,121.5) instead of throwing. "116.4,abc" leaves mWaysPos null instead of throwing a NumberFormatException. A fully well-formed polyline such as "116.1,39.9;116.2,40.0" gives the same lngs "116.1,116.2," and lats "39.9,40.0," as today.

Some edge cases I keep as they were. A point with more than two comma parts still uses only the first two, as arraylnt[0] and arraylnt[1] did. Whitespace around a number is accepted by parseDouble and is appended untouched, which is what the old code appended too. A trailing semicolon on a polyline was already harmless and still is. The outer try/catch in getPathLats and getPathLnts stays, so anything unexpected from the overlay or the route model is still swallowed the way it is now.

What callers will notice is limited to input that fails today. waysPos no longer throws on malformed pairs, and the path getters no longer return truncated or misaligned strings when one point is bad. The detail screen only sets the route, distance and fee, so it is unaffected. The task-creation activity calls getPathLats and then getPathLnts on a dialog that was never shown, so no overlay exists. It keeps getting two independent rebuilds, but they now agree with each other.

Tests should pin down a few things. Latitude and longitude strings must have equal entry counts for polylines containing empty points, single-coordinate points, non-numeric parts and "NaN". A step with null tmcs must not cut off later steps. Well-formed polylines must come out character for character the same, including trailing zeros like "116.40". waysPos must skip bad entries, keep good ones in order with lat and lng swapped, and leave null when nothing is valid.

@@ -38,7 +38,7 @@
   private LatLng mStartPos;
   private LatLng mTargetPos;
   /**
-   * Stored in (lat,lng) order after parsing; null when there are no waypoints.
+   * Stored in (lat,lng) order after parsing; null when there are no valid waypoints.
    */
   private List<LatLng> mWaysPos;
   private String mDistance;
@@ -157,8 +157,9 @@
 
   /**
    * Parses "lng,lat" pairs separated by semicolons. For example, "116.4,39.9;121.5,31.2" gives
-   * LatLng(39.9,116.4) and LatLng(31.2,121.5). An empty or null string clears the waypoints, and
-   * parse errors are not caught here.
+   * LatLng(39.9,116.4) and LatLng(31.2,121.5). Empty entries and pairs that are not two numbers
+   * are skipped, so "116.4,39.9;;121.5,31.2" gives the same two waypoints. An empty or null
+   * string, or one with no valid pair, clears the waypoints.
    */
   public void waysPos(String way) {
     if (TextUtils.isEmpty(way)) {
@@ -168,10 +169,13 @@
     String[] pos = way.split(";");
     List<LatLng> latLngList = new ArrayList<>();
     for (String p : pos) {
-      String[] lnt = p.split(",");//(lng,lat)
+      String[] lnt = splitPoint(p);//(lng,lat)
+      if (lnt == null) {
+        continue;
+      }
       latLngList.add(new LatLng(Double.parseDouble(lnt[1]), Double.parseDouble(lnt[0])));//转换为(lat,lng)高德地图格式
     }
-    mWaysPos = latLngList;
+    mWaysPos = latLngList.isEmpty() ? null : latLngList;
   }
 
   public String getJobFee() {
@@ -243,7 +247,8 @@
       }
       if (TextUtils.isEmpty(pathLats)
           && mDriveRouteResult != null) {
-        StringBuilder pathLnts = getBuilder(pathLats);
+        StringBuilder pathLnts = new StringBuilder();
+        collectPathPoints(pathLats, pathLnts);
         if (mDrivingRouteOverlay != null) {
           mDrivingRouteOverlay.setPathLats(pathLats);
           mDrivingRouteOverlay.setPathLnts(pathLnts);
@@ -257,25 +262,37 @@
   }
 
   /**
-   * Walks every step's traffic segments. Each polyline point "lng,lat" appends its longitude to
-   * the returned builder and its latitude to the passed-in builder, each followed by a comma. For
-   * example, "116.1,39.9;116.2,40.0" gives lngs "116.1,116.2," and lats "39.9,40.0,".
-   */
-  private StringBuilder getBuilder(StringBuilder pathLats) {
-    StringBuilder pathLnts = new StringBuilder();
+   * Walks every step's traffic segments in one pass. Each well-formed polyline point "lng,lat"
+   * appends its longitude to pathLnts and its latitude to pathLats, each followed by a comma and
+   * written exactly as in the polyline. Points that are empty, lack a coordinate or are not
+   * numbers are skipped as a whole, as are steps and segments without data, so both builders
+   * always hold the same number of entries. For example, "116.1,39.9;;116.2,40.0" gives lngs
+   * "116.1,116.2," and lats "39.9,40.0,".
+   */
+  private void collectPathPoints(StringBuilder pathLats, StringBuilder pathLnts) {
     List<OpenStep> steps = mDriveRouteResult.getSteps();
-    for (int i = 0; i < steps.size(); i++) {
-      OpenStep step = steps.get(i);
+    if (steps == null) {
+      return;
+    }
+    for (OpenStep step : steps) {
+      if (step == null || step.getTmcs() == null) {
+        continue;
+      }
       for (OpenStep segment : step.getTmcs()) {
+        if (segment == null || TextUtils.isEmpty(segment.getTmc_polyline())) {
+          continue;
+        }
         String[] lnts = segment.getTmc_polyline().split(";");
         for (String lnt : lnts) {
-          String[] arraylnt = lnt.split(",");
+          String[] arraylnt = splitPoint(lnt);
+          if (arraylnt == null) {
+            continue;
+          }
           pathLnts.append(arraylnt[0]).append(",");//经度
           pathLats.append(arraylnt[1]).append(",");//纬度
         }
       }
     }
-    return pathLnts;
   }
 
   /**
@@ -291,7 +308,8 @@
       }
       if (TextUtils.isEmpty(pathLnts)
           && mDriveRouteResult != null) {
-        StringBuilder pathLats = getStringBuilder(pathLnts);
+        StringBuilder pathLats = new StringBuilder();
+        collectPathPoints(pathLats, pathLnts);
         if (mDrivingRouteOverlay != null) {
           mDrivingRouteOverlay.setPathLats(pathLats);
           mDrivingRouteOverlay.setPathLnts(pathLnts);
@@ -305,25 +323,29 @@
   }
 
   /**
-   * Same walk as getBuilder, except that the longitudes go into the passed-in builder and the
-   * latitudes are returned.
-   */
-  private StringBuilder getStringBuilder(StringBuilder pathLnts) {
-    StringBuilder pathLats = new StringBuilder();
-    List<OpenStep> steps = mDriveRouteResult.getSteps();
-    for (int i = 0; i < steps.size(); i++) {
-      OpenStep step = steps.get(i);
-      for (OpenStep segment : step.getTmcs()) {
-        String[] lnts = segment.getTmc_polyline().split(";");
-        for (String lnt : lnts) {
-          String[] arraylnt = lnt.split(",");
-          pathLnts.append(arraylnt[0]).append(",");
-          pathLats.append(arraylnt[1]).append(",");
-        }
-      }
-    }
-
-    return pathLats;
+   * Splits one "lng,lat" point and checks that both parts are finite numbers. Returns the parts
+   * as written, longitude first, or null when the point is empty, has fewer than two parts or
+   * either part does not parse.
+   */
+  private static String[] splitPoint(String point) {
+    if (TextUtils.isEmpty(point)) {
+      return null;
+    }
+    String[] parts = point.split(",");
+    if (parts.length < 2) {
+      return null;
+    }
+    try {
+      double lng = Double.parseDouble(parts[0]);
+      double lat = Double.parseDouble(parts[1]);
+      if (Double.isNaN(lng) || Double.isNaN(lat)
+          || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return parts;
   }
 
   /**
